Memory links can currently be stored pointing from a memory to itself, and nothing lets the app refuse that. For graphs where a self-loop is meaningless, such links only add noise to traversals and weights. Add an opt-in switch that makes storing a link whose source and target are the same stored memory fail with a clear error. The default keeps today's behaviour, so existing code is unaffected.

When a MemoryLink is stored, `d` first puts any pending source and target relations through their own Memory cursors. It then reads the resolved ids with `entity.source.b()` and `entity.target.b()` and passes them to `Cursor.collect313311` under property ids 7 and 8. The two ids are never compared. A link whose source and target are the same memory goes to the store like any other link, and nothing can turn that off.

The check belongs here, right after `targetIdRawVal` is read. Only at that point are both relation ids final: a brand-new Memory gets its id during the `source.c` or `target.c` call above. A check in the entity or in calling code would see 0 for unsaved memories and could not reliably tell two new objects apart. Throwing before `collect313311` means nothing is written for this link. Any Memory that the relation blocks have already put in the same transaction is probably rolled back when the exception leaves the put call, but that depends on how the surrounding transaction handles failures and still has to be checked. I will use a static volatile flag with a setter and getter instead of a constructor argument. Callers build this cursor with the three-argument constructor `MemoryLinkCursor(transaction, handle, store)`, and that signature has to stay as it is. The flag defaults to true, so every existing put behaves exactly as before until someone opts in.

Edge cases. If neither relation is set, both ids are 0. That is not a self-link, only an unset one, so the check requires `sourceIdRawVal != 0`. If source and target hold the same new Memory object, the source block puts it and assigns an id. The target then probably reports nothing to put, both reads return that id, and the link is rejected as intended. Links that differ in type, description or weight are unaffected, because only the two ids are compared.

Examples. Source id 5, target id 5, flag left at its default: the link is stored with 5 and 5, the same as now. With `setAllowSelfLinks(false)` and a new link (id 0), the put throws IllegalArgumentException "MemoryLink 0 links Memory 5 to itself" and `collect313311` is never reached. Source 5 and target 6 are stored whether the flag is on or off, and so are two unset relations (0 and 0).

A test should cover four cases. With the flag off, a self-link put throws and the box count stays the same. A link between two different memories still stores. Unset relations still store. With the flag at its default, a self-link stores as before. Each test must reset the flag afterwards, because it is static.

@@ -24,6 +24,22 @@
     public static final int typePropertyId = 4;
     public static final int sourceIdPropertyId = 7;
     public static final int targetIdPropertyId = 8;
+
+    /**
+     * Whether a link may point from a memory to itself. When false, d rejects a link whose source
+     * and target resolve to the same stored Memory id. Defaults to true.
+     */
+    private static volatile boolean allowSelfLinks = true;
+
+    /** Sets whether links from a memory to itself may be stored. */
+    public static void setAllowSelfLinks(final boolean allow) {
+        allowSelfLinks = allow;
+    }
+
+    /** Returns whether links from a memory to itself may be stored. */
+    public static boolean isAllowSelfLinks() {
+        return allowSelfLinks;
+    }
 
     public MemoryLinkCursor(
             final Transaction tx, final long cursor, final BoxStore boxStore) {
@@ -69,6 +85,11 @@
         long idval = entity.getId();
         long sourceIdRawVal = entity.source.b();
         long targetIdRawVal = entity.target.b();
+        // Unset relations (id 0) are not self-links; only two equal stored ids are rejected.
+        if (!allowSelfLinks && sourceIdRawVal != 0 && sourceIdRawVal == targetIdRawVal) {
+            throw new IllegalArgumentException(
+                    "MemoryLink " + idval + " links Memory " + sourceIdRawVal + " to itself");
+        }
         float weight = entity.getWeight();
         // sourceId (7) and targetId (8) fill the first two long slots, and the weight fills the
         // float slot under weightPropertyId (3).
